On newer Android versions, entering or leaving split-screen makes subclasses receive onDisplayModeChanged twice for the same change. Both multi-window callbacks are overridden, and each one reports the mode. Screens that rebuild their layout or restart work in that hook do it twice.

Subclasses should hear about the starting mode once after creation, and then once for each real change between single and split mode. This should hold no matter how many framework callbacks fire. A callback that arrives before the starting mode has been reported should not reach subclasses early.

Today the activity overrides both forms of onMultiWindowModeChanged: the one taking only a boolean and the one that also takes a Configuration. Each override calls its super, stores the new state in inMultiWindow and then calls onDisplayModeChanged with SPLIT or SINGLE. Taken on its own, each override looks correct. The trouble comes from how the two forms relate in the framework.

Since API 26 the system delivers the two-argument form. In the platform Activity, the default body of that form forwards to the one-argument form. Our two-argument override calls super first. Virtual dispatch then lands in our own one-argument override, which stores the flag and calls onDisplayModeChanged. Control returns to the two-argument override, which stores the flag again and calls onDisplayModeChanged a second time with the same mode. The AppCompat and androidx layers in between probably keep this forwarding, since they call super as well. So on current devices every real change reaches subclasses twice.

Here is a concrete case. A screen starts full-screen, and onPostCreate reports SINGLE. The user drags it into split screen, and the system calls onMultiWindowModeChanged(true, config). With the present lines, subclasses see SPLIT from the inner one-argument call and then SPLIT again from the outer call. That is three calls in total: SINGLE, SPLIT, SPLIT. Leaving split screen adds SINGLE, SINGLE. Under the new lines the same sequence gives SINGLE, SPLIT, SINGLE.

The comments promise something simpler. onPostCreate says subclasses get the starting layout mode once, and that later changes arrive through the multi-window callbacks. The class header says they get it "on every multi-window change". Neither promises one report per callback invocation. Subclasses that rebuild views, swap fragments or restart playback layouts inside onDisplayModeChanged probably do that work twice today.

One fix the code itself suggests is to stop overriding the one-argument form, or to stop reporting from the two-argument form and trust super to forward. I don't want to rest on that. Below API 26 only the one-argument form exists, so it has to report. Whether the two-argument super really forwards depends on the platform and on the androidx versions in the build. If some layer stopped forwarding, dropping the report from the outer form would silently lose changes. Removing either override only trades a double report for a possible missed one.

The sturdier fix is to make reporting idempotent. The activity remembers the mode it last handed to onDisplayModeChanged in a new private field. Both callbacks and onPostCreate go through one private helper, which calls the hook only when the new mode differs from the remembered one. Both overrides stay. Whichever of them runs first for a given change reports it, and the second sees the same mode and does nothing. This holds whether or not super forwards, and on every API level.

I keep the new field and helpers private. Subclasses and outside code keep calling isInMultiWindow and overriding onDisplayModeChanged exactly as before. Some code outside the activity reads host.isInMultiWindow() when it decides on its own split layout, and the store into inMultiWindow still happens on every callback. Below API 24 that method returns the cached flag, so it behaves as it does now. On API 24 and later it still asks the framework.

A second gap is worth closing in the same place. A multi-window callback could arrive before onPostCreate has run, for example when the window is placed into split screen while the activity is still being created. Today such a callback would call onDisplayModeChanged before the starting report, and possibly before the subclass has set up the views it touches there. With a remembered mode this is easy to handle. While the field is still null, the starting mode has not been given, so the callback only updates inMultiWindow and reports nothing. onPostCreate then reads the current state through isInMultiWindow and reports it as the first mode. The order stays: starting mode first, changes after.

onPostCreate therefore calls the reporting helper instead of calling onDisplayModeChanged directly. The field is null at that point, so the helper always passes the starting mode through. Subclasses still receive exactly one call from onPostCreate, as now, and the comment there needs only a small update. A recreated activity is a new instance with a fresh null field, so it reports its starting mode again. That matches today's behaviour after rotation or a configuration change.

The comparison uses == on LayoutMode values. SPLIT and SINGLE are used as constants here and are probably enum values, so identity is the right test, and a null remembered mode never equals either of them. I don't add a public accessor for the current mode. Nothing asks for one, and isInMultiWindow already answers the question.

Some comments have to change with this. The class header currently says subclasses hear about the mode "on every multi-window change". It should say they hear once after creation and then once per actual change, however many framework callbacks report it. The onDisplayModeChanged hook has no documentation today. I give it a short javadoc stating that contract, so subclass authors know repeated calls with the same mode do not happen. The two overrides get a note explaining why both stay and why the second one is usually a no-op.

A few edge cases to check. Below API 24 neither callback fires, so only onPostCreate reports, as before. On API 24 and 25 only the one-argument form fires, so there is one report per change, which is today's behaviour. If the framework ever delivers the same state twice in a row without a real change, subclasses no longer hear the repeat. That is the intent. A callback that carries the same mode as the starting report, such as a SPLIT callback right after onPostCreate reported SPLIT, is also dropped, which is right because nothing changed for the subclass.

Nothing else in the activity moves. Navigation, toasts, the back-press exit logic, the EventBus registration, the EmptyState close and the VisibilityState posting on focus change are untouched. The order inside each multi-window override stays the same: super first, then state, then report.

A test should drive the activity through creation and then call onMultiWindowModeChanged(true, config), with a super that forwards to the one-argument form. It should assert that a recording subclass saw exactly SINGLE then SPLIT. It should repeat this with a super that does not forward, and expect the same sequence. Another test should deliver a callback before onPostCreate and check that the first recorded mode is the one onPostCreate reports, and that inMultiWindow was still updated. A last test should call the same-state callback twice in a row and expect no extra call.

@@ -4,8 +4,9 @@
  * finishing or destroyed, and the same transition is applied after both starting and finishing.
  * Each instance registers through EventBus.getDefault() in onCreate and unregisters in onDestroy; it closes
  * on an EmptyState event and posts a VisibilityState on every focus change. Subclasses get the
- * display mode through onDisplayModeChanged after creation and on every multi-window change, and
- * exitPending gates back presses.
+ * display mode through onDisplayModeChanged once after creation and then once per actual change of
+ * multi-window state, however many framework callbacks report that change, and exitPending gates
+ * back presses.
  */
 package app.ui.base;
 
@@ -59,6 +60,11 @@
      * below API 24.
      */
     public boolean inMultiWindow;
+    /**
+     * The layout mode most recently passed to onDisplayModeChanged, or null until onPostCreate has
+     * reported the starting mode. Repeated reports of this mode are dropped.
+     */
+    private LayoutMode reportedMode;
 
     /**
      * A non-null handler always throws; when bit value 2 is set in mask, the params argument is
@@ -136,7 +142,39 @@
     public void onExitWarning() {
     }
 
+    /**
+     * Called once from onPostCreate with the starting mode, and afterwards only when the mode
+     * differs from the one passed last; two calls in a row never carry the same mode.
+     */
     public void onDisplayModeChanged(LayoutMode mode) {
+    }
+
+    /**
+     * Passes mode to onDisplayModeChanged unless it is the mode reported last.
+     */
+    private void reportDisplayMode(LayoutMode mode) {
+        if (mode == this.reportedMode) {
+            return;
+        }
+
+        this.reportedMode = mode;
+        this.onDisplayModeChanged(mode);
+    }
+
+    /**
+     * Shared by both multi-window callbacks so that one change is reported once, whichever of them
+     * runs first and whether or not one forwards to the other.
+     */
+    private void handleMultiWindowChange(boolean isInMultiWindowMode) {
+        // Cached so that isInMultiWindow still has a value on versions below 24.
+        this.inMultiWindow = isInMultiWindowMode;
+        // Until onPostCreate has given the starting mode, nothing is reported here; onPostCreate
+        // reads the current state itself and reports it first.
+        if (this.reportedMode == null) {
+            return;
+        }
+
+        this.reportDisplayMode(isInMultiWindowMode ? LayoutMode.SPLIT : LayoutMode.SINGLE);
     }
 
     public final void applyTransition() {
@@ -253,24 +291,25 @@
         }
 
         // Gives subclasses the starting layout mode once after creation; later changes arrive
-        // through the multi-window callbacks.
-        this.onDisplayModeChanged(this.isInMultiWindow() ? LayoutMode.SPLIT : LayoutMode.SINGLE);
+        // through the multi-window callbacks, each reported only when the mode really changes.
+        this.reportDisplayMode(this.isInMultiWindow() ? LayoutMode.SPLIT : LayoutMode.SINGLE);
         this.logEnterView();
     }
 
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        // Cached so that isInMultiWindow still has a value on versions below 24.
-        this.inMultiWindow = isInMultiWindowMode;
-        this.onDisplayModeChanged(this.inMultiWindow ? LayoutMode.SPLIT : LayoutMode.SINGLE);
+        this.handleMultiWindowChange(isInMultiWindowMode);
     }
 
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        // On API 26 and later the framework calls this form, and its default super forwards to the
+        // one-argument form above, which has already reported the change by the time this line
+        // returns; the call below then finds the same mode and reports nothing. It stays so that
+        // the change is still reported if super does not forward.
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
-        this.inMultiWindow = isInMultiWindowMode;
-        this.onDisplayModeChanged(isInMultiWindowMode ? LayoutMode.SPLIT : LayoutMode.SINGLE);
+        this.handleMultiWindowChange(isInMultiWindowMode);
     }
 
     @Override
